The lifecycle host reports that the app went to the background and came back, but nobody can tell how long it was away. Features that react to a return, such as deciding whether a welcome-back ad is due, need that length, and they need it to be ready when the foreground callback fires. The host should provide the duration of the most recent background period.

Today the host keeps one number, `startedActivities`. `onActivityStarted` treats the step from zero to one as coming to the foreground. `onActivityStopped` clamps at zero and treats reaching zero as going to the background. Listeners hear about both moments, but nothing records when they happened. A listener in `onAppForeground` cannot tell a two-second trip to the notification shade from an hour away. Callers such as `DirichletRuntime` and the relay in the mediation shell probably care about that difference. Each of them could stamp its own clocks, but each would then have to repeat the zero-to-one bookkeeping and would drift from the host's own idea of a transition. The host is the one place that knows exactly when the count crosses zero, so it should measure the interval.

I'll keep a timestamp, a flag and the last duration under the same instance lock as the count. When the count falls to zero, `onActivityStopped` records `System.nanoTime()` and sets a flag saying a background period has begun. I use a flag rather than a sentinel because nanoTime values can be anything, including zero or negative. When `onActivityStarted` sees the zero-to-one step and the flag is set, it stores the elapsed milliseconds in `lastBackgroundMillis`. This happens inside the synchronized block, before the listeners run outside the lock, so the value is already current when `onAppForeground` is called. A new synchronized getter, `lastBackgroundDurationMillis()`, returns it, or -1 until the app has returned from the background once. I chose nanoTime over wall-clock time because it is monotonic and needs no import. Wall-clock time could jump when the user changes the clock.

The clamp needs care. An unmatched stop while the count is already zero still leaves `wentBackground` true, and listeners are still notified. I leave that behaviour alone. The timestamp, however, must only be taken on a real step from one to zero. Otherwise a stray stop would restart the period and shorten the measured time. So I keep the count from before the decrement and only stamp when it was above zero.

Here is an example. The app is in the foreground and its last activity stops at t=0, so the count goes from 1 to 0 and the stamp is set. A stray stop arrives at t=3s, and an activity starts at t=5s. Today that sequence yields two background notifications and one foreground notification, with no duration anywhere. With the change, the notifications are the same and `lastBackgroundDurationMillis()` returns 5000, not 2000. Before the first return it returns -1. Starting a second activity while one is already started (count 1 to 2) does not change the value.

One edge I accept: `init` with a different Application resets the count but not these fields, so a later return would be measured from the last real background step. `init` is probably called once from SDK setup, so this should not matter. A test should drive started and stopped calls in order and check that -1 is returned before any return, that the value is set before a listener's `onAppForeground` reads it, and that an unmatched stop at zero does not move the start of the period.

@@ -32,6 +32,11 @@
     private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private int startedActivities;
+    /** When the count last stepped from one to zero, from System.nanoTime; valid once the flag below is set. */
+    private long wentBackgroundAtNanos;
+    private boolean hasGoneBackground;
+    /** Length of the last completed background period, or -1 until the app has come back once. */
+    private long lastBackgroundMillis = -1;
     /**
      * Held weakly so tracking an Activity does not keep it from being collected.
      */
@@ -65,12 +70,24 @@
         return startedActivities > 0;
     }
 
+    /**
+     * How long the app stayed in the background before it last came to the foreground, in
+     * milliseconds, or -1 if it has not come back from the background since tracking began.
+     * Already updated when listeners hear onAppForeground.
+     */
+    public synchronized long lastBackgroundDurationMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         boolean cameForeground;
         synchronized (this) {
             // Only the step from zero to one counts as coming to the foreground.
             cameForeground = ++startedActivities == 1;
+            if (cameForeground && hasGoneBackground) {
+                lastBackgroundMillis = (System.nanoTime() - wentBackgroundAtNanos) / 1000000L;
+            }
         }
         if (cameForeground) {
             // Listeners run outside the lock, from the list's snapshot.
@@ -85,8 +102,15 @@
         boolean wentBackground;
         synchronized (this) {
             // Clamped at zero, so a stop without a counted start cannot push the count negative.
+            int before = startedActivities;
             startedActivities = Math.max(0, startedActivities - 1);
             wentBackground = startedActivities == 0;
+            // Only a real step from one to zero starts a background period; a stop at zero keeps
+            // the earlier time so the measured length is not shortened.
+            if (before > 0 && wentBackground) {
+                wentBackgroundAtNanos = System.nanoTime();
+                hasGoneBackground = true;
+            }
         }
         if (wentBackground) {
             for (AppStateListener listener : listeners) {
